The devices a channel accepts and the strategy it is opened with are stated in two unrelated places. Each place silently falls back when a channel is missing. Yuetong is offered for opening but appears in neither, so its empty device list and RELEASE strategy look the same as an oversight. Please make each channel's opening rules readable and maintainable in one place, with Yuetong's current rules stated outright, so that nobody adding a channel can supply one half and forget the other. Every channel must keep the devices, device order and strategy it gets today.

Opening a channel depends on two facts: which devices it accepts and which OpenStrategy applies. Today getSupportedDevices answers the first and getOpenStrategy the second, each with its own when over ObuChannelEnum and its own else. Nothing ties the two together. A reader who wants to know how Qiantong is opened has to find its branch in one function, then find it again in the other, and trust that both are up to date.

The else branches are where this hurts. In getSupportedDevices the fallback is an empty list, and in getOpenStrategy it is RELEASE. Both are legal values, so a forgotten branch produces neither a compile error nor a failure at the point of the call. Someone who adds a channel with its devices but overlooks the strategy gets a channel that works halfway: the devices are right and the strategy is quietly the fallback one.

Yuetong shows the ambiguity already. The comment in getOpenStrategy says it is in getSupportedChannels but has no branch, and the comment on getSupportedDevices says it is not listed there either. So it ends up with no devices and RELEASE purely by falling through twice. That may well be intended, but the code can only say so in two separate comments, while the branches themselves say nothing.

I want one when that yields both facts for a channel. A small private class, OpenRule, holds the device list and the strategy, and a private extension, openRule, maps a channel to it. The two public extensions then only read the property they need. Their names, receivers and return types stay, so existing calls compile as before.

OpenRule deliberately has no default arguments. With defaults, a branch could again give only the devices and pick up a strategy unseen, which is the very slip I am trying to rule out. Without them the compiler insists on both values in every branch. That is the main gain here; having fewer branches to read is a welcome side effect.

The smaller alternative is to add a Yuetong branch to each of the two existing functions. That would document today's state, but the next channel would still need two matching branches with nothing to enforce the match. Dropping the else to make the when exhaustive is tempting too, but ObuChannelEnum probably has entries beyond the ones named here, and the present fallback is an answer that callers may rely on. I keep else, with the empty list and RELEASE that it means now.

A map built once at file level is another option. I prefer a function with a when, because that is how this code already expresses its choices, and because it keeps the header's statement that the functions share no state. Each call builds its own small object and list. The one cost is that getOpenStrategy now also builds a device list it does not use, which is at most four references and not worth extra machinery.

The small icon stays out of the rule. It is a matter of presentation, not of how a channel is opened, and its fallback, ic_open_card, is a sensible picture for any channel. A missing icon branch is also visible on screen, unlike a missing strategy. Moving it in would make every branch longer without making the opening rules any clearer.

Take Sutong as an ordinary case. Under the present lines getSupportedDevices gives ALDARIA_OBU, JINYI_OBU and JULI_OBU in that order, and getOpenStrategy gives RELEASE_ACTIVE from a separate branch. Under the new lines openRule builds one OpenRule with those same three devices in the same order and RELEASE_ACTIVE, and each extension returns its half. The caller sees equal values either way.

Yuetong is the case worth checking closely. Today both calls reach else, giving an empty list and RELEASE. Afterwards it has a branch of its own that states listOf() and OpenStrategy.RELEASE, so the results are identical but now deliberate. I do not give it devices or switch it to RELEASE_ACTIVE: nothing here says which devices it should accept, and a changed strategy would alter how it is opened. If it is meant to have either, that is a separate decision, and it will have an obvious spot to go.

Sanqin is the opposite situation: it has opening rules but is not offered by getSupportedChannels. Its single device and RELEASE_ACTIVE move across unchanged, and I do not start offering it. Longtong needs a little care as well, since it shares JINYI_OBU with Sutong; the remark about that remains accurate, because the device lists themselves are the same and only their home changes.

Several comments have to follow the code. The header says each per-channel extension goes through its own when, which stops being true for two of them. The comment in getOpenStrategy describes branches that no longer exist in that function, and the one above the device lists explains Yuetong by its absence. I also want the comment in getSupportedChannels to say that a newly offered channel needs a rule, because that list is probably where someone adding one starts, and the compiler still cannot catch a channel that is left out of openRule altogether.

A test should pin the public results and leave the private rule alone. For each of the seven channels named in the branches it should compare the full device list, order included, and the strategy. Yuetong deserves its own explicit expectation of an empty list and RELEASE, so that a later change to it has to be deliberate. If the enum has an entry without a rule, one more case should confirm that it still gets the fallback pair. Those expectations hold for the present lines too, so the same test can be written first and kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps OBU channels and devices to UI resources and opening rules. getSupportedChannels gives the
  * fixed list of channels offered for opening. The per-channel extensions pick a small icon, a
- * device list and an open strategy, each through a when with an else fallback. getBlueTipResId
- * picks the drawable shown when asking the user to turn on Bluetooth for a device. The functions
+ * device list and an open strategy. The icon has its own when, while the device list and the
+ * strategy both come from openRule, so a channel states them together. Each when has an else
+ * fallback. getBlueTipResId picks the drawable shown when asking the user to turn on Bluetooth
+ * for a device. The functions
  * share no state and can be called in any order.
  */
 package com.solnorix.obu.ui.obuopen.ktx
@@ -17,8 +19,9 @@
  *
  */
 fun getSupportedChannels(): List<ObuChannelEnum> {
-    // Callers get the channels in this order. Sanqin has branches in the functions below but is
-    // not in this list.
+    // Callers get the channels in this order. A channel added here also needs a branch in openRule,
+    // otherwise it falls back to no devices and RELEASE. Sanqin has branches in the functions below
+    // but is not in this list.
     return listOf(
         ObuChannelEnum.Guangxi,
         ObuChannelEnum.Qilu,
@@ -72,28 +75,59 @@
 }
 
 /**
+ * How one channel is opened. There are no default values on purpose: every branch of openRule has
+ * to state both the devices and the strategy.
+ */
+private class OpenRule(
+    val devices: List<DeviceEnum>,
+    val strategy: OpenStrategy,
+)
+
+/**
  * One device can belong to several channels. For example, ALDARIA_OBU is in Sutong, Sanqin and
- * Qiantong. Yuetong is not listed, so it gets an empty list.
+ * Qiantong. A channel without a branch gets no devices and RELEASE.
+ */
+private fun ObuChannelEnum.openRule(): OpenRule {
+    return when (this) {
+        ObuChannelEnum.Sutong -> OpenRule(
+            listOf(DeviceEnum.ALDARIA_OBU, DeviceEnum.JINYI_OBU, DeviceEnum.JULI_OBU),
+            OpenStrategy.RELEASE_ACTIVE,
+        )
+        // CHENGGU_OBU appears only under Guangxi, while CHENGGU_OBU_SHANDONG appears only under
+        // Qilu.
+        ObuChannelEnum.Guangxi -> OpenRule(
+            listOf(
+                DeviceEnum.ALDARIA_OBU_GUANGXI,
+                DeviceEnum.WOQI_OBU_GUANGXI,
+                DeviceEnum.AITESI_OBU_GUANGXI,
+                DeviceEnum.CHENGGU_OBU
+            ),
+            OpenStrategy.RELEASE_ACTIVE,
+        )
+
+        ObuChannelEnum.Sanqin -> OpenRule(listOf(DeviceEnum.ALDARIA_OBU), OpenStrategy.RELEASE_ACTIVE)
+        ObuChannelEnum.Qilu -> OpenRule(listOf(DeviceEnum.CHENGGU_OBU_SHANDONG), OpenStrategy.RELEASE_ACTIVE)
+        ObuChannelEnum.Qiantong -> OpenRule(
+            listOf(DeviceEnum.ALDARIA_OBU, DeviceEnum.AITESI_OBU_QIANTONG),
+            OpenStrategy.RELEASE_ACTIVE,
+        )
+        // JINYI_OBU is also listed under Sutong.
+        ObuChannelEnum.Longtong -> OpenRule(
+            listOf(DeviceEnum.ALDARIA_OBU_GUANGXI, DeviceEnum.JINYI_OBU),
+            OpenStrategy.RELEASE_ACTIVE,
+        )
+        // Offered for opening, but with no devices and the plain RELEASE strategy.
+        ObuChannelEnum.Yuetong -> OpenRule(listOf(), OpenStrategy.RELEASE)
+        else -> OpenRule(listOf(), OpenStrategy.RELEASE)
+    }
+}
+
+/**
+ * The devices come in the order in which openRule lists them. The list is empty for Yuetong and
+ * for any channel without a rule.
  */
 fun ObuChannelEnum.getSupportedDevices(): List<DeviceEnum> {
-    return when (this) {
-        ObuChannelEnum.Sutong -> listOf(DeviceEnum.ALDARIA_OBU, DeviceEnum.JINYI_OBU, DeviceEnum.JULI_OBU)
-        // CHENGGU_OBU appears only under Guangxi, while CHENGGU_OBU_SHANDONG appears only under
-        // Qilu.
-        ObuChannelEnum.Guangxi -> listOf(
-            DeviceEnum.ALDARIA_OBU_GUANGXI,
-            DeviceEnum.WOQI_OBU_GUANGXI,
-            DeviceEnum.AITESI_OBU_GUANGXI,
-            DeviceEnum.CHENGGU_OBU
-        )
-
-        ObuChannelEnum.Sanqin -> listOf(DeviceEnum.ALDARIA_OBU)
-        ObuChannelEnum.Qilu -> listOf(DeviceEnum.CHENGGU_OBU_SHANDONG)
-        ObuChannelEnum.Qiantong -> listOf(DeviceEnum.ALDARIA_OBU, DeviceEnum.AITESI_OBU_QIANTONG)
-        // JINYI_OBU is also listed under Sutong.
-        ObuChannelEnum.Longtong -> listOf(DeviceEnum.ALDARIA_OBU_GUANGXI, DeviceEnum.JINYI_OBU)
-        else -> listOf()
-    }
+    return openRule().devices
 }
 
 /**
@@ -101,20 +135,6 @@
  *
  */
 fun ObuChannelEnum.getOpenStrategy(): OpenStrategy {
-    // Every channel with a branch gets RELEASE_ACTIVE, and only the else case gives RELEASE.
-    // Yuetong is in getSupportedChannels but has no branch here, so it is opened with RELEASE.
-    return when (this) {
-        ObuChannelEnum.Sutong -> OpenStrategy.RELEASE_ACTIVE
-
-        ObuChannelEnum.Guangxi -> OpenStrategy.RELEASE_ACTIVE
-
-        ObuChannelEnum.Sanqin -> OpenStrategy.RELEASE_ACTIVE
-
-        ObuChannelEnum.Qilu -> OpenStrategy.RELEASE_ACTIVE
-
-        ObuChannelEnum.Qiantong -> OpenStrategy.RELEASE_ACTIVE
-
-        ObuChannelEnum.Longtong -> OpenStrategy.RELEASE_ACTIVE
-        else -> OpenStrategy.RELEASE
-    }
+    // Yuetong and any channel without a rule get RELEASE, all others RELEASE_ACTIVE.
+    return openRule().strategy
 }
